Video overlay tracking is meant to report each start, stop, pause and resume once and in order, but its locking does not guarantee that. When calls overlap, the same stop can be sent twice, and a pause that arrives during the very first start can be thrown away with a warning. Trackers for unrelated videos can also hold each other up. Make the check, the report and the state change a single step per tracker, with the rules for which events are dropped kept in one place. Event names, progress values, the warning text and results for non-overlapping calls must stay the same.

The four trackVideo methods all try to do the same thing: look at the current play state, decide whether the event makes sense, put the progress into the metrics map, hand the event to _tracker and move to the next state. They wrap this in a synchronized block, so the intent is clearly that overlapping calls line up. The trouble is the object they lock on. They synchronize on _videoPlayState, the very field that the block reassigns before it ends, so the lock changes identity each time an event is accepted.

A concrete case shows how it goes wrong. Say the video is playing and one thread calls trackVideoPause(12400) while a second calls trackVideoStop(12400). Both take the monitor of PLAYING, so the second waits. The first sends VideoPause with progress 13.0, sets PAUSED and leaves. The second enters, still holding PLAYING, sees PAUSED and begins sending VideoStop. If the first thread now also calls trackVideoStop(12400), it locks on PAUSED, which nobody holds. It sees that the state is not yet STOPPED and sends VideoStop as well. One stop becomes two.

With one lock that never changes, the same sequence comes out right. The pause is sent with progress 13.0 and the state becomes PAUSED. Whichever stop gets the lock next sends VideoStop with 13.0 and sets STOPPED before letting go. The other stop then enters, finds STOPPED and sends nothing. The order in which the two stops arrive no longer matters, because only one of them can be between the check and the state change at any moment.

There is a second flaw in the same choice of lock. Enum constants exist once for the whole process, so two trackers that are both in PLAYING synchronize on the same object. A slow report for one video therefore blocks an unrelated one, while two calls on the same tracker may not block each other at all. That is the opposite of what the lock is for. A private object per tracker fixes both halves.

The third gap sits outside the lock. Stop, pause and resume check whether mediaSettings is in the map before they synchronize. If a pause arrives while the first start is still on its way to building those settings, it finds no key, logs that VideoStart was never called and is lost. That message is simply wrong at that moment. When the check sits inside the lock, the pause waits for the start to finish and is then reported after it. This is a visible difference for overlapping calls, and I want it.

I could stop at swapping the lock object in four places and moving three checks inward. That would repair the behaviour but leave four nearly identical bodies that must all keep the same order of check, put, report and assign. The only real differences between them are the name sent, the state that follows and the states in which the event is dropped. Those are data, so I describe them in a small private enum, VideoEvent, and let one method, trackVideoEvent, do the work for all of them.

The rules carry over exactly. A start is dropped only in PLAYING, a stop only in STOPPED, a pause in PAUSED and in STOPPED, and a resume only in PLAYING. That means a resume after a stop is still reported, which looks odd but is what the present condition allows, and the comment beside it says so on purpose. I keep it and note it next to the RESUME entry, so that nobody tidies it away by accident.

An AtomicReference with compareAndSet is the other obvious candidate. It would stop duplicates, but the state would have to move before the report goes out, and two accepted events could then reach _tracker in the wrong order. It also changes what happens if trackMedia throws: today the state assignment comes after the call, so a failed report leaves the state where it was. Keeping the report inside the lock, and the assignment last, preserves both the order and that behaviour.

Making the methods synchronized on the tracker itself would also work, but the tracker is handed around. Both the overlay view and the fullscreen activity call it, and the view gets it from a view model. Any code holding the reference could take its monitor. A private field rules that out at the cost of one line. Java monitors are reentrant, so trackVideoStart can hold the lock around the settings step and then call trackVideoEvent, which takes it again.

trackVideoStart keeps one thing of its own. While the state is UNINITIALIZED it has to build the settings from the duration before anything is sent, and the duration is an argument that the other three do not have. So it takes the lock, does that step if needed and then goes through the common path with START. By then the key is in the map, so the warning branch does not apply to a start. On a first trackVideoStart(90500, 200) the event goes out as VideoStart with progress 1.0, as it does now, and the state becomes PLAYING.

I keep testing for the mediaSettings key rather than for UNINITIALIZED in the shared method. The two nearly coincide, but not if the first report throws: the settings are then in the map while the state is still UNINITIALIZED, and a stop in that situation is sent today. Switching the test would silently turn it into a warning. Keeping the key check leaves that corner alone, and the warning text stays the same to the letter.

The metrics map is still the same live object handed to trackMedia on every call. If the receiver reads it later on another thread, a subsequent event could already have overwritten progress. Whether that happens depends on how _tracker consumes the map, which has to be checked separately. Passing a copy might break something that relies on the shared instance, so I leave it as it is. Most calls probably arrive on the main thread anyway, where the locking does not show.

Some comments have to move with the code. The one on _videoPlayState says the state changes through the trackVideo methods; it should now name the single place that assigns it and the lock that guards it. The settings initializer needs a line saying that it is called with the lock held. The explanations of rounding and of why a pause after a stop is dropped are still true and belong beside the code that now carries them.

Tests should first pin down the single-threaded rules, since those must not shift: from PLAYING, PAUSED and STOPPED, each of the four events either sends its name with the rounded progress or sends nothing. Stop, pause and resume before any start should send nothing. Then one overlapping case is worth having: hold the first VideoStart inside a fake trackMedia, call trackVideoPause from a second thread, release, and expect VideoStart followed by VideoPause. A similar one with two competing stops should see exactly one VideoStop.

@@ -9,7 +9,9 @@
 import com.bosch.kitchenexperience.droid.model.Article;
 import com.bosch.kitchenexperience.droid.model.joins.CollectionElement;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -17,6 +19,7 @@
  * Analytics tracking class for video overlays.
  * This class extends its parent OverlayTracker class and adds
  * specific functionality to handle the tracking of VideoOverlay events.
+ * Each video event is checked, reported and applied to the play state as one step per tracker.
  */
 
 public class VideoOverlayTracker extends OverlayTracker
@@ -27,10 +30,15 @@
      */
     protected Map<String, Object> _mediaMetrics = new ConcurrentHashMap<String, Object>();
     /**
-     * Moves to PLAYING, PAUSED or STOPPED only through the trackVideo methods. UNINITIALIZED means
-     * trackVideoStart has not run yet.
+     * Moves to PLAYING, PAUSED or STOPPED only in trackVideoEvent. UNINITIALIZED means no start has
+     * been reported yet. Read and written only while holding _videoStateLock.
      */
     private VideoPlayState _videoPlayState = VideoPlayState.UNINITIALIZED;
+    /**
+     * Guards the play state and the order in which video events are reported. It is one object per
+     * tracker and is never replaced, unlike the play state itself.
+     */
+    private final Object _videoStateLock = new Object();
     /**
      * Pairs trackStart with trackStop, so each overlay start is reported to the parent once until
      * a stop follows.
@@ -45,6 +53,40 @@
         STOPPED
     }
 
+    /**
+     * The video events that can be reported, each with the name it is sent under, the state it
+     * leads to and the states in which it is dropped.
+     */
+    private enum VideoEvent
+    {
+        // Only track a Video Start event if we're not already playing
+        START("VideoStart", VideoPlayState.PLAYING, EnumSet.of(VideoPlayState.PLAYING)),
+        // A second stop is not reported.
+        STOP("VideoStop", VideoPlayState.STOPPED, EnumSet.of(VideoPlayState.STOPPED)),
+        // A pause after a stop is ignored. A stopped video can only be reported again through a
+        // start or a resume.
+        PAUSE("VideoPause", VideoPlayState.PAUSED, EnumSet.of(VideoPlayState.PAUSED, VideoPlayState.STOPPED)),
+        // A resume is sent from PAUSED and also from STOPPED. It is skipped only while the video
+        // is already playing.
+        RESUME("VideoResume", VideoPlayState.PLAYING, EnumSet.of(VideoPlayState.PLAYING));
+
+        private final String _eventName;
+        private final VideoPlayState _nextState;
+        private final Set<VideoPlayState> _ignoredStates;
+
+        VideoEvent(String eventName, VideoPlayState nextState, Set<VideoPlayState> ignoredStates)
+        {
+            _eventName = eventName;
+            _nextState = nextState;
+            _ignoredStates = ignoredStates;
+        }
+
+        private boolean isIgnoredIn(VideoPlayState state)
+        {
+            return _ignoredStates.contains(state);
+        }
+    }
+
     public VideoOverlayTracker(Overlay overlay, Article article, CollectionElement collectionElement)
     {
         super(overlay, article, collectionElement);   
@@ -86,7 +128,7 @@
     
     public void trackVideoStart(int videoDuration, int progress)
     {
-        synchronized (_videoPlayState)
+        synchronized (_videoStateLock)
         {
             if (_videoPlayState == VideoPlayState.UNINITIALIZED)
             {
@@ -94,98 +136,63 @@
                 // the settings it already built.
                 initializeMediaSettings(videoDuration);
             }
-            // Only track a Video Start event if we're not already playing
-            if (_videoPlayState != VideoPlayState.PLAYING)
+            trackVideoEvent(VideoEvent.START, progress);
+        }      
+    }
+
+    /**
+     * Tracks the stop of the video overlay.
+     */
+    public void trackVideoStop(int progress)
+    {
+        trackVideoEvent(VideoEvent.STOP, progress);
+    }
+
+    /**
+     * Tracks the pausing of the video overlay. 
+     */
+    
+    public void trackVideoPause(int progress)
+    {           
+        trackVideoEvent(VideoEvent.PAUSE, progress);
+    }
+
+    /**
+     * Tracks the resuming of the video overlay. 
+     */
+    public void trackVideoResume(int progress)
+    {        
+        trackVideoEvent(VideoEvent.RESUME, progress);
+    }
+
+    /**
+     * Reports one video event and moves to the state it leads to, unless the current state drops
+     * the event.
+     */
+    private void trackVideoEvent(VideoEvent event, int progress)
+    {
+        synchronized (_videoStateLock)
+        {
+            // Stop, pause and resume need the settings that only trackVideoStart creates. Until
+            // then they only log a warning.
+            if (!_mediaMetrics.containsKey("mediaSettings"))
+            {
+                DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
+            }
+            else if (!event.isIgnoredIn(_videoPlayState))
             {
                 // Math.ceil keeps a nonzero position from being reported as zero. For example, 200
                 // ms becomes 1.
                 _mediaMetrics.put("progress", Math.ceil(progress/1000.0));
-                _tracker.trackMedia("VideoStart", _mediaMetrics);
-                _videoPlayState = VideoPlayState.PLAYING;
-            }
-        }      
-    }
-
-    /**
-     * Tracks the stop of the video overlay.
-     */
-    public void trackVideoStop(int progress)
-    {
-        // Stop, pause and resume need the settings that only trackVideoStart creates. Until then
-        // they only log a warning.
-        if (!_mediaMetrics.containsKey("mediaSettings"))
-        {
-            DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
-        }
-        else
-        {
-            synchronized (_videoPlayState)
-            {
-                // A second stop is not reported. A stop is allowed from PLAYING, PAUSED or
-                // UNINITIALIZED.
-                if (_videoPlayState != VideoPlayState.STOPPED)
-                {
-                    _mediaMetrics.put("progress", Math.ceil(progress/1000.0));
-                    _tracker.trackMedia("VideoStop", _mediaMetrics);
-                    _videoPlayState = VideoPlayState.STOPPED;
-                }            
-            }
-        }     
-    }
-
-    /**
-     * Tracks the pausing of the video overlay. 
-     */
-    
-    public void trackVideoPause(int progress)
-    {           
-        if (!_mediaMetrics.containsKey("mediaSettings"))
-        {
-            DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
-        }
-        else
-        {
-            synchronized (_videoPlayState)
-            {
-                // A pause after a stop is ignored. A stopped video can only be reported again
-                // through a start or a resume.
-                if (_videoPlayState != VideoPlayState.PAUSED && _videoPlayState != VideoPlayState.STOPPED)
-                {
-                    _mediaMetrics.put("progress", Math.ceil(progress/1000.0));
-                    _tracker.trackMedia("VideoPause", _mediaMetrics);
-                    _videoPlayState = VideoPlayState.PAUSED;
-                }
-            }
-        }      
-    }
-
-    /**
-     * Tracks the resuming of the video overlay. 
-     */
-    public void trackVideoResume(int progress)
-    {        
-        if (!_mediaMetrics.containsKey("mediaSettings"))
-        {
-            DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
-        }
-        else
-        {
-            synchronized (_videoPlayState)
-            {
-                // A resume is sent from PAUSED and also from STOPPED. It is skipped only while the
-                // video is already playing.
-                if (_videoPlayState != VideoPlayState.PLAYING)
-                {
-                    _mediaMetrics.put("progress", Math.ceil(progress/1000.0));
-                    _tracker.trackMedia("VideoResume", _mediaMetrics);
-                    _videoPlayState = VideoPlayState.PLAYING;
-                } 
-            }
-        }      
-    }
-
-    /**
-     * Initializes the mediaSettings object and adds it to the MediaMetrics map
+                _tracker.trackMedia(event._eventName, _mediaMetrics);
+                _videoPlayState = event._nextState;
+            }
+        }
+    }
+
+    /**
+     * Initializes the mediaSettings object and adds it to the MediaMetrics map.
+     * Called only while holding _videoStateLock.
      */
     private void initializeMediaSettings(int videoDuration)
     {
